When a player looks at a ladder opponent's heroes, the heroes always appear in the order the server sent them, even when a power figure comes with each one. With a long roster, that makes it hard to see who the opponent's main fighters are. Code that opens this view should be able to ask for the strongest heroes first, with each power still matched to its own hero. If the powers are missing or cannot be used for ranking, keep the received order. Existing callers must keep today's order, and the request to the server must not change.

Today the success handler adds each parsed hero to `heros` in the order the reply gives, then calls `UIHeroEqu.getInstance().show(heros, powers)`. The powers travel next to the heroes as a separate array, and nothing between the loop and `show` uses them to arrange anything. Whoever opens the view therefore gets the order of the reply and has no way to ask for another, although the figures needed for a ranking are already at hand.

The ordering belongs just before `show`, because that is the one point where both the complete hero list and the powers are available. Asking the server to sort would mean a new request parameter, and `targetUid` is deliberately the only one; I don't want to alter the protocol for a matter of presentation. Sorting inside the view is the other candidate, but `UIHeroEqu` is probably also used outside the ladder, and a ladder preference would then leak into screens that never asked for it.

The choice has to be made per call. `UILadderMain` calls `doActionShowLadderHerosAction(player.getUid())`, and that call must compile and behave as before, so the one-argument method stays and forwards with the option off. A second form takes a `strongestFirst` boolean and hands it to the constructor. The existing public constructor stays too and forwards `false`. The listener is an anonymous class, so the constructor parameter has to be final for the handler to read it.

The main risk is separating a hero from its power. The two collections are parallel, and the view most likely pairs them by index, so sorting only the list would show wrong numbers beside the heroes. I therefore sort a list of positions and then apply the same permutation to both `heros` and `powers`. Both are rewritten in place, which leaves the call to `show` and its arguments exactly as they stand.

The powers are strings, so they have to be compared as numbers. Take three heroes A, B and C with powers "95", "1200" and "120". Today the view receives A, B, C with 95, 1200, 120, and with the option off it still does. With the option on it receives B, C, A with 1200, 120, 95. A descending comparison of the raw text would put "95" at the front, which is precisely the wrong hero. I parse with `Double.parseDouble`, so a fractional figure would rank correctly as well, and the original strings are what gets passed on, so the displayed text does not change its format.

Some replies cannot be ranked. If `powers` is null there is nothing to sort by. If its length differs from the number of heroes, I cannot tell which hero a figure belongs to: two heroes with the single power "120" stay in received order. If any entry is not a number, parsing fails and the method returns. All values are parsed before anything is moved, so a bad last entry cannot leave the list half rearranged. In each of these cases the view still opens with what it would get today, which is better than refusing to show the opponent over a sorting preference.

Equal powers need a predictable result. `Collections.sort` is stable, so heroes with the same figure keep their received order relative to each other, and opening the same opponent twice with the same reply gives the same list. An empty or single-hero list passes through unharmed.

A test should pin down that the option off leaves both collections untouched, that the 95, 1200, 120 example comes out as B, C, A with its powers moved alongside, and that ties keep their order. It should also cover null powers, a count mismatch and a non-numeric entry, each leaving the received order alone. Finally, the request should carry only `targetUid` with either setting, and the method should still return false, since the outcome is read from `UI.isActionSucess`.

@@ -21,6 +21,8 @@
 import gameEngine.UI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.item.cn.x6game.business.hero.PlayerHero;
@@ -28,6 +30,10 @@
 public class ShowLadderHerosAction extends A6Action {
 
 	public ShowLadderHerosAction(AsObject params) {
+		this(params, false);
+	}
+
+	public ShowLadderHerosAction(AsObject params, final boolean strongestFirst) {
 		super(params, null, null);
 		_onSuccess = new IEventListener() {
 			public final void performEvent(DorraNoEvent event) {
@@ -56,6 +62,9 @@
 						heros.add(playerHero);
 					}
 					
+					if (strongestFirst)
+						sortByPower(heros, powers);
+
 					// The flag is set before show so the view opens in its ladder mode.
 					UIHeroEqu.isLadderRanking = true;
 					UIHeroEqu.getInstance().show(heros, powers);
@@ -93,14 +102,51 @@
 		};
 	}
 
+	// Puts the strongest hero first and moves each power along with its hero.
+	// The received order is kept when the powers do not match the heroes or are not numbers.
+	private static void sortByPower(List<PlayerHero> heros, String[] powers) {
+		if (powers == null || powers.length != heros.size())
+			return;
+
+		final double[] values = new double[powers.length];
+		List<Integer> order = new ArrayList<Integer>();
+		try {
+			for (int i = 0; i < powers.length; i++) {
+				values[i] = Double.parseDouble(powers[i]);
+				order.add(i);
+			}
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		Collections.sort(order, new Comparator<Integer>() {
+			public final int compare(Integer a, Integer b) {
+				return Double.compare(values[b], values[a]);
+			}
+		});
+
+		List<PlayerHero> oldHeros = new ArrayList<PlayerHero>(heros);
+		String[] oldPowers = powers.clone();
+		for (int i = 0; i < powers.length; i++) {
+			int from = order.get(i);
+			heros.set(i, oldHeros.get(from));
+			powers[i] = oldPowers[from];
+		}
+	}
+
 	public static boolean doActionShowLadderHerosAction(String targetUid) {
+		return doActionShowLadderHerosAction(targetUid, false);
+	}
+
+	// strongestFirst only affects how the heroes are shown; it is not sent to the server.
+	public static boolean doActionShowLadderHerosAction(String targetUid, boolean strongestFirst) {
 
 		AsObject params = new AsObject();
 		// The target player's uid is the only request parameter.
 		params.setProperty("targetUid", targetUid);
 		String fun = " doShowLadderHerosAction " + params.toJSONString();
 
-		ShowLadderHerosAction action = new ShowLadderHerosAction(params);
+		ShowLadderHerosAction action = new ShowLadderHerosAction(params, strongestFirst);
 		action.executeOnThreadSync("请稍后...");
 		// Always returns false; the outcome is read from UI.isActionSucess.
 		return false;
